The download-and-preview mode of this routing screen treats every file the same way, and that causes three problems. Any file type requires the office viewer, so a web page or plain text file triggers the "install viewer" prompt when that viewer is missing. A file whose ending matches no known type is still downloaded, and then the screen closes without showing anything. A path that matches several type groups starts several viewers, and a viewer that fails to open is only logged. The type should be decided once, before downloading. Only the types that need the viewer should require it. Unsupported types should be refused with a message, exactly one viewer should open, and a failure to open should be shown to the user.

Today the filedown branch builds filePath, checks that it stays inside the download directory and builds the handler. It then asks AppInstallChecker whether one of MyApplication.wpsPackages is installed and branches on that answer alone. If the viewer is installed, it shows the wait dialog and downloads. If not, it shows the non-cancelable prompt that leads to AppConfig.downloadUrl. The file's type plays no part in that choice. The type is only looked at after the download, in handleMessage, and it is tested there group by group against the six ending arrays.

This causes several concrete problems. A ".txt" or web file cannot be previewed on a phone without the office viewer, even though such files are plain text or HTML. FileIntents.getTextFileIntent and getHtmlFileIntent probably target apps that ship with the system, such as a browser or a text viewer. The user is still pushed to install an office suite. In the other direction, a name such as "Report" with an empty fileFullName becomes <downloadDir>/Report. If the viewer is present, it is fully downloaded. None of the six endsWithAny tests match, so handleMessage dismisses the dialog and calls finish() with nothing opened and no message. The user sees a wait dialog and then nothing.

The handler also tests the groups with six independent ifs. If a path ended with a suffix listed in two arrays, two viewer activities would be started one after the other. Each startActivity is wrapped in its own try/catch that only prints the stack trace. When no app accepts the intent, the screen still closes silently.

The fix is to decide the kind of file once, in onCreate, right after the isInsideDir check and before anything touches the network. A small set of private int constants names the kinds in the order the handler already tests them: PDF, web, word, PPT, excel, text, plus an unknown value. A new resolveFileKind walks the same resource arrays with the existing endsWithAny and returns the first match. Because the order matches the current if sequence, any path that today opens exactly one viewer maps to that same viewer. The result goes into a fileKind field, so the handler does not need to repeat the matching.

I use int constants rather than an enum. The file's constants are all plain values, and a switch over ints stays close to the rest of the code. The kind never leaves the activity, so nothing outside depends on its representation.

With the kind known up front, an unknown kind can be refused immediately. The screen shows a toast and finishes, the same way the isInsideDir failure does a few lines above, and it returns before createHandler or any dialog. The toast text is new ("暂不支持预览该类型文件！"), so the user can tell an unsupported type apart from a failed fetch, which keeps "信息获取失败！".

The viewer requirement becomes a function of the kind. needsInstalledViewer returns true for PDF, word, PPT and excel, and false for web and text. PDF stays on the viewer side because today it requires the viewer, and I do not want to assume every device has another PDF app. AppConfig.viewerInstalled is still assigned on every filedown request that reaches the viewer check, as before, because other code probably reads that global. The download starts when the viewer is installed or when the kind does not need it. Otherwise the same prompt appears, with the same text, buttons and actions.

To keep onCreate readable, I move the two outcomes into private methods. startDownload holds the wait dialog, the directory creation and the background thread. showViewerPrompt holds the prompt and its callback. Their bodies keep the existing statements, including the Log.i when the directory still does not exist after mkdirs. That path has its own weakness, since the wait dialog stays up, but it is outside this task and I leave it alone. The comment on loadingDialog says it is created only when a viewer is installed. That is no longer true, so it now says it is created only when a download starts, which is still the only route to the handler that dismisses it.

In the handler, the 433 branch shrinks to one try block. It calls buildViewIntent(fileKind, new File(filePath)) and starts the result. buildViewIntent is a switch that calls the same FileIntents factory for each kind as the old branches did. It is declared to throw Exception, so whatever those factories may throw is still caught in the handler as before. Its default case throws IllegalStateException rather than returning null, so a kind that somehow slipped through fails loudly inside the try instead of passing null to startActivity.

The catch now also shows "文件打开失败！". The user learns that the file arrived but could not be opened, instead of watching the screen vanish. The failure branch for other message codes is unchanged: it dismisses and shows "信息获取失败！". finish() after every result also stays, as the handler's closing comment says.

Take a first example, fileName "Report" and fileFullName "Report.pdf". Today filePath is <downloadDir>/Report.pdf. With the viewer installed, it downloads and the PDF branch starts getPdfFileIntent. Without the viewer, the prompt appears. After the change, resolveFileKind returns the PDF kind and needsInstalledViewer is true, so both cases behave exactly as before. The only difference is that a failed startActivity now adds a toast.

A second example is fileName "notes.txt" with no full name, on a phone without the office viewer, assuming ".txt" is listed among the text endings. Today the prompt asks the user to download the viewer and the file is never fetched. Afterwards the kind is text, no viewer is needed, startDownload runs, and on 433 getTextFileIntent is started. If no app takes it, the new toast explains why. For fileName "Report" with no full name, today's code downloads and then closes silently when the viewer is present, or prompts for the viewer when it is not. Afterwards no kind matches, a toast appears, no download happens and the screen finishes.

Several edge cases need thought. The kind is resolved from filePath after the directory prefix is added. That does not affect the suffix, so results equal today's endsWithAny calls in the handler. The six arrays are read through getResources() in onCreate, after super.onCreate, so they are available. Both callers that start this activity pass the same extras as before. Only the filedown branch changes, and the forwarding and fragment branches are untouched. The header comment is updated to describe the kind decision, the split viewer requirement and the single intent.

A test should pin down several behaviours. An unsupported ending produces the toast and no download thread. A text or web ending downloads without the prompt when no viewer package is installed. A PDF or office ending still prompts in that case. A 433 message starts exactly one activity for the resolved kind. An intent that no app handles yields the open-failure toast followed by finish().

@@ -2,10 +2,12 @@
  * Routing screen driven by the showType extra: it either forwards the request to another list,
  * selection or material screen and finishes, or hosts one of two speaker fragments in the frame
  * layout, or downloads a file and opens it in an installed viewer. For a download, onCreate
- * resolves the target path inside the app download directory, checks for a viewer and starts a
- * background download. The main-thread handler built by createHandler then dismisses the wait
- * dialog, picks a view intent by file ending and finishes the activity. When no viewer is
- * installed, a prompt offers to open the viewer's download page instead.
+ * resolves the target path inside the app download directory and decides the file kind from its
+ * ending; an ending that no group lists closes the screen with a toast. Office documents and PDF
+ * need the installed viewer, while web and text files are downloaded without it. The main-thread
+ * handler built by createHandler then dismisses the wait dialog, starts the one view intent for
+ * that kind and finishes the activity. When a needed viewer is missing, a prompt offers to open
+ * the viewer's download page instead.
  */
 package com.eldero.android.application.control.activity;
 
@@ -52,8 +54,8 @@
 	private Handler messageHandler; // 主线程Handler
 	private File downloadDir; // 下载保存目录
 	/**
-	 * Created only when a viewer is installed, which is also the only case that starts a download
-	 * and so reaches the handler that dismisses it.
+	 * Created only when a download starts, which is also the only case that reaches the handler
+	 * that dismisses it.
 	 */
 	private MaterialDialog loadingDialog; // loading弹出框
 	private MaterialDialog promptDialog; // 是否下载弹出框
@@ -63,6 +65,20 @@
 	 */
 	String filePath = "";
 	String outUrl = "";
+
+	// 文件类型，顺序与判断顺序一致
+	private static final int FILE_KIND_UNKNOWN = 0;
+	private static final int FILE_KIND_PDF = 1;
+	private static final int FILE_KIND_WEB = 2;
+	private static final int FILE_KIND_WORD = 3;
+	private static final int FILE_KIND_PPT = 4;
+	private static final int FILE_KIND_EXCEL = 5;
+	private static final int FILE_KIND_TEXT = 6;
+	/**
+	 * Kind of the requested file, resolved from filePath in onCreate before any download starts
+	 * and read later by the handler to choose the one viewer intent.
+	 */
+	private int fileKind = FILE_KIND_UNKNOWN;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -143,56 +159,80 @@
 				finish();
 				return;
 			}
+			// The kind is decided once, before anything is downloaded; an ending that no group
+			// lists could never be opened, so the screen says so and closes instead of fetching it.
+			fileKind = resolveFileKind(filePath);
+			if (fileKind == FILE_KIND_UNKNOWN) {
+				ToastHelper.getInstance().showToast("暂不支持预览该类型文件！", getApplicationContext());
+				finish();
+				return;
+			}
 			createHandler();
 			AppConfig.viewerInstalled = AppInstallChecker.isInstalled(MCSActivityToFragment.this, MyApplication.wpsPackages);
-			if (AppConfig.viewerInstalled) {// true 已安装
-				loadingDialog = new MaterialDialog.Builder(MCSActivityToFragment.this).theme(Theme.LIGHT).content(R.string.please_wait).progress(true, 0).progressIndeterminateStyle(false).show();
-
-				downloadDir = new File(com.eldero.android.platform.config.AppConfig.downloadDir); // 储存路径
-				// mkdirs can fail, so the existence check that follows decides whether the
-				// download thread starts at all.
-				if (!downloadDir.exists()) {
-					downloadDir.mkdirs();
+			// Only the kinds that need the installed viewer are blocked by its absence; web and
+			// text files go straight to the download.
+			if (AppConfig.viewerInstalled || !needsInstalledViewer(fileKind)) {// true 已安装或无需安装
+				startDownload();
+			} else {
+				showViewerPrompt();
+			}
+		}
+	}
+
+	/**
+	 * Shows the wait dialog and fetches outUrl into filePath on a background thread; the result
+	 * arrives at messageHandler, so createHandler must have run first.
+	 */
+	private void startDownload() {
+		loadingDialog = new MaterialDialog.Builder(MCSActivityToFragment.this).theme(Theme.LIGHT).content(R.string.please_wait).progress(true, 0).progressIndeterminateStyle(false).show();
+
+		downloadDir = new File(com.eldero.android.platform.config.AppConfig.downloadDir); // 储存路径
+		// mkdirs can fail, so the existence check that follows decides whether the
+		// download thread starts at all.
+		if (!downloadDir.exists()) {
+			downloadDir.mkdirs();
+		}
+		// 确保文件目录存在
+		if (downloadDir.exists()) {
+			// The download runs off the main thread and reports back through
+			// messageHandler, which keeps the dialog and intent work in handleMessage on
+			// the main thread.
+			new Thread() {
+				@Override
+				public void run() {
+					FileDownloader.download(outUrl, filePath, messageHandler);
 				}
-				// 确保文件目录存在
-				if (downloadDir.exists()) {
-					// The download runs off the main thread and reports back through
-					// messageHandler, which keeps the dialog and intent work in handleMessage on
-					// the main thread.
-					new Thread() {
-						@Override
-						public void run() {
-							FileDownloader.download(outUrl, filePath, messageHandler);
-						}
-					}.start();
-				} else {
-					Log.i("fpp123", "file is null");
-				}
-			} else {
-				// The prompt is not cancelable, so the user must choose: confirm opens the viewer
-				// download page through ACTION_VIEW and closes this screen, cancel just closes it.
-				promptDialog = new MaterialDialog.Builder(MCSActivityToFragment.this).theme(Theme.LIGHT).cancelable(false).content("您的手机未安装相关软件，无法预览，是否下载？").positiveText(R.string.sure).negativeText(R.string.cancel).callback(new MaterialDialog.ButtonCallback() {
-					@Override
-					public void onPositive(MaterialDialog dialog) {
-						dialog.dismiss();
-
-						Intent intent = new Intent();
-						intent.setAction(Intent.ACTION_VIEW);
-						intent.setData(Uri.parse(AppConfig.downloadUrl));
-						startActivity(intent);
-
-						finish();
-					}
-
-					@Override
-					public void onNegative(MaterialDialog dialog) {
-						super.onNegative(dialog);
-						promptDialog.dismiss();
-						finish();
-					}
-				}).show();
-			}
-		}
+			}.start();
+		} else {
+			Log.i("fpp123", "file is null");
+		}
+	}
+
+	/**
+	 * The prompt is not cancelable, so the user must choose: confirm opens the viewer download
+	 * page through ACTION_VIEW and closes this screen, cancel just closes it.
+	 */
+	private void showViewerPrompt() {
+		promptDialog = new MaterialDialog.Builder(MCSActivityToFragment.this).theme(Theme.LIGHT).cancelable(false).content("您的手机未安装相关软件，无法预览，是否下载？").positiveText(R.string.sure).negativeText(R.string.cancel).callback(new MaterialDialog.ButtonCallback() {
+			@Override
+			public void onPositive(MaterialDialog dialog) {
+				dialog.dismiss();
+
+				Intent intent = new Intent();
+				intent.setAction(Intent.ACTION_VIEW);
+				intent.setData(Uri.parse(AppConfig.downloadUrl));
+				startActivity(intent);
+
+				finish();
+			}
+
+			@Override
+			public void onNegative(MaterialDialog dialog) {
+				super.onNegative(dialog);
+				promptDialog.dismiss();
+				finish();
+			}
+		}).show();
 	}
 
 	// 主线程handler初始化
@@ -203,57 +243,14 @@
 				// 433 表示下载完成
 				if (msg.what == 433) {
 					loadingDialog.dismiss();
-					File file = new File(filePath);
-					// Each ending group is tested separately, so a path matching several groups
-					// would start several viewer intents; a failure to build or start one is only
-					// logged.
-					if (endsWithAny(filePath, getResources().getStringArray(R.array.fileEndingPdf))) {
-						try {// pdf文件
-							Intent pdfintent = FileIntents.getPdfFileIntent(file);
-							startActivity(pdfintent);
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
-					}
-					if (endsWithAny(filePath, getResources().getStringArray(R.array.fileEndingWebText))) {
-						try {// 网页文件
-							Intent webintent = FileIntents.getHtmlFileIntent(file);
-							startActivity(webintent);
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
-					}
-					if (endsWithAny(filePath, getResources().getStringArray(R.array.fileEndingWord))) {
-						try {// word文件
-							Intent wordintent = FileIntents.getWordFileIntent(file);
-							startActivity(wordintent);
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
-					}
-					if (endsWithAny(filePath, getResources().getStringArray(R.array.fileEndingPPT))) {
-						try {// ppt文件
-							Intent pptintent = FileIntents.getPptFileIntent(file);
-							startActivity(pptintent);
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
-					}
-					if (endsWithAny(filePath, getResources().getStringArray(R.array.fileEndingExcel))) {
-						try {// excel文件
-							Intent excelIntent = FileIntents.getExcelFileIntent(file);
-							startActivity(excelIntent);
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
-					}
-					if (endsWithAny(filePath, getResources().getStringArray(R.array.fileEndingText))) {
-						try {
-							Intent txtIntent = FileIntents.getTextFileIntent(file);
-							startActivity(txtIntent);
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
+					// Exactly one viewer is started, for the kind resolved in onCreate; if it cannot
+					// be built or no app accepts it, the user is told before the screen closes.
+					try {
+						Intent viewIntent = buildViewIntent(fileKind, new File(filePath));
+						startActivity(viewIntent);
+					} catch (Exception e) {
+						e.printStackTrace();
+						ToastHelper.getInstance().showToast("文件打开失败！", getApplicationContext());
 					}
 				} else {
 					// Any other message code is treated as a failed download.
@@ -268,6 +265,63 @@
 	}
 
 	/**
+	 * Returns the kind of the first ending group the path matches, testing the groups in the order
+	 * pdf, web, word, ppt, excel, text; a path matching none gives FILE_KIND_UNKNOWN.
+	 */
+	private int resolveFileKind(String path) {
+		if (endsWithAny(path, getResources().getStringArray(R.array.fileEndingPdf))) {
+			return FILE_KIND_PDF;
+		}
+		if (endsWithAny(path, getResources().getStringArray(R.array.fileEndingWebText))) {
+			return FILE_KIND_WEB;
+		}
+		if (endsWithAny(path, getResources().getStringArray(R.array.fileEndingWord))) {
+			return FILE_KIND_WORD;
+		}
+		if (endsWithAny(path, getResources().getStringArray(R.array.fileEndingPPT))) {
+			return FILE_KIND_PPT;
+		}
+		if (endsWithAny(path, getResources().getStringArray(R.array.fileEndingExcel))) {
+			return FILE_KIND_EXCEL;
+		}
+		if (endsWithAny(path, getResources().getStringArray(R.array.fileEndingText))) {
+			return FILE_KIND_TEXT;
+		}
+		return FILE_KIND_UNKNOWN;
+	}
+
+	/**
+	 * PDF and office documents are opened by the installed viewer; web and text files open with
+	 * the system's own apps and need no extra install.
+	 */
+	private static boolean needsInstalledViewer(int kind) {
+		return kind == FILE_KIND_PDF || kind == FILE_KIND_WORD || kind == FILE_KIND_PPT || kind == FILE_KIND_EXCEL;
+	}
+
+	/**
+	 * Builds the view intent for the given kind; an unknown kind throws, so the caller's catch
+	 * reports it instead of starting a null intent.
+	 */
+	private static Intent buildViewIntent(int kind, File file) throws Exception {
+		switch (kind) {
+		case FILE_KIND_PDF:// pdf文件
+			return FileIntents.getPdfFileIntent(file);
+		case FILE_KIND_WEB:// 网页文件
+			return FileIntents.getHtmlFileIntent(file);
+		case FILE_KIND_WORD:// word文件
+			return FileIntents.getWordFileIntent(file);
+		case FILE_KIND_PPT:// ppt文件
+			return FileIntents.getPptFileIntent(file);
+		case FILE_KIND_EXCEL:// excel文件
+			return FileIntents.getExcelFileIntent(file);
+		case FILE_KIND_TEXT:
+			return FileIntents.getTextFileIntent(file);
+		default:
+			throw new IllegalStateException("unknown file kind: " + kind);
+		}
+	}
+
+	/**
 	 * Compares canonical paths, which resolve ".." segments and symbolic links; any I/O error
 	 * while resolving counts as outside.
 	 */
